`ValueMapper` picks its conversion by a bare integer, so `ValueMapper(14)` tells a reader nothing, and the only way to find the right number is to read through every branch. Three conversions also exist twice under different numbers, which makes the choice look meaningful when it is not. Each distinct conversion should be selectable by a descriptive name, both where a mapper is created and where the conversion is carried out, and should be written only once. Every number accepted today must keep giving exactly the result it gives now, including the repeated ones and those with no conversion of their own.

`ValueMapper` takes an `Int` called `kind`, and `invoke` runs a `when` over it. Each branch is labelled with a literal such as `7` or `26`, and nothing next to the label says which conversion it stands for. To learn what a number does, I have to read the body of its branch. To find the number for a conversion I need, I have to read all of the bodies.

The cost is highest at the call sites. I know that callers pass literals such as 2, 3, 9, 10, 13, 14 and 15, and a chain that maps with 14 and then filters with 15 says nothing about playback states or flags. A wrong digit there still compiles, because every kind is an `Int` and `invoke` takes and returns `Any?`. The mistake surfaces only as a failed cast or a wrong value at run time.

The comments inside the `when` suffer from the same problem. One says that kinds 0 to 3 return null when no renderer is held, another contrasts a cast with kind 6, and another pairs 13 with 15. Each of them sends the reader off to match a number with a branch. With names in place, the comment on the `VideoTrack` cast can point at `TRACK_ENCODING` and be understood where it stands.

The numbers also hide repetition. Kinds 13 and 15 both compare a `Boolean?` with true, and 15 merely stores it in `flag` first. Kinds 11 and 21 both read `authorizationResponse` from a `BackchannelLoginResult`, and kinds 20 and 23 both read `url` from a `Url`. A reader who meets two numbers reasonably assumes two behaviours, and someone who changes one branch can easily miss its twin.

My choice is a companion object with one `const val` for each distinct conversion, used as the labels of the `when`. The constructor still takes an `Int` and `kind` keeps its type, so `ValueMapper(2)` compiles and behaves as before, while new code can write `ValueMapper(ValueMapper.TRACK_LIST)`. Because the constants are compile-time values, the `when` still compares integers with integers.

An enum would be stricter, since a caller could then pass only a defined kind. But it would change the type of both the constructor parameter and the `kind` property, and every caller that passes a literal would stop compiling. I could keep an `Int` constructor beside an enum one, but then two representations would need a translation between them. Separate classes or plain lambdas for each conversion have a similar drawback here, because the wrapper functions for calls take a `ValueMapper` parameter and not a general function type.

For the three repeated numbers I do not invent second names. Two names for one behaviour would bring back the false impression of a difference, this time in words. Instead, the `IS_TRUE` branch also accepts 15, the `AUTHORIZATION_RESPONSE` branch also accepts 21, and the `URL_VALUE` branch also accepts 23. A comment at the end of the companion object explains why those literals remain. Dropping them is not an option: 15 is in use as a filter, and 21 and 23 may well be in use too.

Folding 15 into 13 is safe for every input. With null, the present branch for 15 sets `flag` to null and returns `null == true`, which is false, and `(result as Boolean?) == true` gives false as well. With true both give true, and with false both give false. A value that is not a `Boolean` fails the same cast in either form. The other two pairs consist of identical expressions, so there is nothing to reconcile.

The last branch needs the most care. Kind 29 has no label today: it falls into `else`, which reads `friendlyName` from a `CastDevice?`, and so does every larger number and every negative one. `CAST_DEVICE_NAME` is 29, but I do not give it a branch of its own, because it would only repeat the body of `else`. The comment above `CAST_DEVICE` now says that `CAST_DEVICE_NAME` is served by `else` together with all numbers that have no conversion.

I did consider rejecting undefined numbers when a mapper is created. That would catch a mistyped literal early, but it would also turn a documented result into an exception. Whether anything depends on that fallback still has to be checked across the callers, and it is a separate decision from naming. So `ValueMapper(30)` given a null device returns null today and still does, and so does `ValueMapper(-1)`.

Two concrete inputs show that results hold. `ValueMapper(12)` given a `CodecProfileLevel` with profile 8 and level 256 returns "8:256" now. Afterwards 12 matches `CODEC_PROFILE_LEVEL`, whose body is the same, so the result is again "8:256". `ValueMapper(9)` given a null list returns false, because `list?.isEmpty()` is null and null is not equal to true. Under `IS_EMPTY_LIST` the same expression runs and returns false.

The names follow what a branch returns and not who uses it. Boolean results start with `IS_`, as in `IS_ADAPTIVE_TRACK` and `IS_CAST_CONNECTED`, and the others name the value that comes out, such as `PAYMENT_STATUS` or `GROUP_FORMATS`. The two branches that take a `JsonBuilder` are told apart as `INTEGRITY_JSON_CONFIG` and `API_JSON_CONFIG`, since they call different helpers. `NOOP_BOOLEAN` is taken from the name of the helper it calls, because I do not want to promise more than that name does.

I put the companion object at the top of the class, ahead of `invoke`, so that a reader sees the list of names with their numbers before the branches that use them. The constants stay in numeric order, which makes the gaps at 15, 21 and 23 easy to spot and lets the closing comment account for them. Since callers pass the raw numbers, the values are effectively a contract, and the KDoc on the companion object says that a number must keep its meaning.

A test should pin the numbers as literals and not through the constants, because a renumbered constant would otherwise move together with its test. It should check that 13 and 15 agree for null, false and true, that 11 and 21 return the same `authorizationResponse`, and that 20 and 23 return the same `url`. It should also check that 29, 30 and -1 all return null for a null device. Moving the existing callers over to the names can follow at any pace, since both forms mean the same thing.

@@ -30,25 +30,58 @@
 import com.belmenix.playnow.player.renderer.PlaybackProgress.PlayState
 import unnamed.PlayerViews
 
-/** Maps a value to a derived one; the mapping is chosen by [kind]. */
+/** Maps a value to a derived one; the mapping is chosen by [kind], one of the constants below. */
 class ValueMapper(val kind: Int) : (Any?) -> Any? {
+  /** The kinds. Callers may pass the raw numbers, so each number must keep its meaning. */
+  companion object {
+    const val RENDERER_LENGTH = 0
+    const val RENDERER_ERROR = 1
+    const val TRACK_LIST = 2
+    const val TRACK_COUNT = 3
+    const val LAST_PLAYER_VIEWS = 4
+    const val IS_ADAPTIVE_TRACK = 5
+    const val TRACK_ENCODING = 6
+    const val GROUP_FORMATS = 7
+    const val INTEGRITY_JSON_CONFIG = 8
+    const val IS_EMPTY_LIST = 9
+    const val SPEC_LIVE_DIGESTS = 10
+    const val AUTHORIZATION_RESPONSE = 11
+    const val CODEC_PROFILE_LEVEL = 12
+    const val IS_TRUE = 13
+    const val IS_PLAYING_OR_PAUSED = 14
+    const val NOOP_BOOLEAN = 16
+    const val OAUTH_URL = 17
+    const val API_JSON_CONFIG = 18
+    const val HTTP_URL = 19
+    const val URL_VALUE = 20
+    const val PAYMENT_STATUS = 22
+    const val ENTRY_TEXT = 24
+    const val ERROR_MESSAGE = 25
+    const val IS_CAST_CONNECTED = 26
+    const val CAST_SESSION_AND_CLIENT = 27
+    const val CAST_DEVICE = 28
+    const val CAST_DEVICE_NAME = 29
+    // 15, 21 and 23 have no names of their own: they do the same as IS_TRUE,
+    // AUTHORIZATION_RESPONSE and URL_VALUE, and stay accepted for callers that pass them.
+  }
+
   override fun invoke(result: Any?): Any? {
     when (kind) {
-      // Kinds 0 to 3 return null when no renderer is held.
-      0 -> return (result as Renderer?)?.getLength()
-      1 -> return (result as Renderer?)?.getError()
-      2 -> return (result as TrackRenderer?)?.getTrackList()
-      3 -> return (result as TrackRenderer?)?.getTrackCount()
+      // RENDERER_LENGTH to TRACK_COUNT return null when no renderer is held.
+      RENDERER_LENGTH -> return (result as Renderer?)?.getLength()
+      RENDERER_ERROR -> return (result as Renderer?)?.getError()
+      TRACK_LIST -> return (result as TrackRenderer?)?.getTrackList()
+      TRACK_COUNT -> return (result as TrackRenderer?)?.getTrackCount()
       // Returns the last element, or null for a null or empty list.
-      4 -> return (result as List<*>?)?.let { it.lastOrNull() as PlayerViews? }
-      5 -> {
-        // Non-null cast: null input throws here, unlike kind 6.
+      LAST_PLAYER_VIEWS -> return (result as List<*>?)?.let { it.lastOrNull() as PlayerViews? }
+      IS_ADAPTIVE_TRACK -> {
+        // Non-null cast: null input throws here, unlike TRACK_ENCODING.
         val track = result as VideoTrack
         return track is AdaptiveVideoTrack
       }
 
-      6 -> return (result as VideoTrack?)?.encoding
-      7 -> {
+      TRACK_ENCODING -> return (result as VideoTrack?)?.encoding
+      GROUP_FORMATS -> {
         // For example, a group of length 3 yields the formats at indices 0, 1 and 2, in that
         // order.
         val group = (result as Tracks.Group).mediaTrackGroup
@@ -56,63 +89,56 @@
         return indices.map { index -> group.getFormat(index) }
       }
 
-      8 -> return IntegrityApi.configureJson(result as JsonBuilder)
-      9 -> {
+      INTEGRITY_JSON_CONFIG -> return IntegrityApi.configureJson(result as JsonBuilder)
+      IS_EMPTY_LIST -> {
         // A null list gives false, because null == true is false.
         val list = result as List<*>?
         return list?.isEmpty() == true
       }
 
-      10 -> {
+      SPEC_LIVE_DIGESTS -> {
         // A null list is converted as an empty one.
         @Suppress("UNCHECKED_CAST") val list = result as List<LiveDigest>?
         return SpecLiveDigest.fromLiveDigestList(list ?: emptyList())
       }
 
-      11 -> return (result as BackchannelLoginResult).authorizationResponse
-      12 -> {
+      AUTHORIZATION_RESPONSE, 21 -> return (result as BackchannelLoginResult).authorizationResponse
+      CODEC_PROFILE_LEVEL -> {
         // For example, profile 8 and level 256 give "8:256".
         val level = result as MediaCodecInfo.CodecProfileLevel
         return "${level.profile}:${level.level}"
       }
 
-      // Kinds 13 and 15 both map null and false to false.
-      13 -> return (result as Boolean?) == true
-      14 -> {
+      // Null and false both map to false.
+      IS_TRUE, 15 -> return (result as Boolean?) == true
+      IS_PLAYING_OR_PAUSED -> {
         // True only for PLAYING or PAUSED. Null or any other state gives false.
         val state = result as PlayState?
         return kotlin.collections.setOf(
           PlayState.PLAYING, PlayState.PAUSED).contains(state)
       }
 
-      15 -> {
-        val flag = result as Boolean?
-        return flag == true
-      }
-
-      16 -> return PlayNowApi.noopBooleanCallback(result as Boolean?)
-      17 -> return PlayNowApi.extractOAuthUrl(result as Url)
-      18 -> return PlayNowApi.applyJsonConfig(result as JsonBuilder)
-      19 -> return (result as String).toHttpUrl()
-      20 -> return (result as Url).url
-      21 -> return (result as BackchannelLoginResult).authorizationResponse
-      22 -> return (result as Payment).status
-      23 -> return (result as Url).url
-      24 -> return (result as MutableMap.MutableEntry<*, *>).toString()
-      25 -> {
+      NOOP_BOOLEAN -> return PlayNowApi.noopBooleanCallback(result as Boolean?)
+      OAUTH_URL -> return PlayNowApi.extractOAuthUrl(result as Url)
+      API_JSON_CONFIG -> return PlayNowApi.applyJsonConfig(result as JsonBuilder)
+      HTTP_URL -> return (result as String).toHttpUrl()
+      URL_VALUE, 23 -> return (result as Url).url
+      PAYMENT_STATUS -> return (result as Payment).status
+      ENTRY_TEXT -> return (result as MutableMap.MutableEntry<*, *>).toString()
+      ERROR_MESSAGE -> {
         val error = result as Throwable
         // A null message becomes the placeholder text.
         val message = error.message
         return message ?: "[no message]"
       }
 
-      26 -> {
+      IS_CAST_CONNECTED -> {
         // A null session counts as not connected.
         val session = result as CastConnection?
         return session != null && session.isConnected
       }
 
-      27 -> {
+      CAST_SESSION_AND_CLIENT -> {
         val session = result as CastConnection?
         val mediaClient = if (session != null) {
           // The main-thread check runs only when a session exists, and it comes before
@@ -126,9 +152,9 @@
         return Pair(session, mediaClient)
       }
 
-      // Kind 28 reads the device. Every kind from 29 up, and any negative kind, reads a device's
-      // friendly name instead.
-      28 -> return (result as CastConnection?)?.castDevice
+      // CAST_DEVICE_NAME has no branch of its own: else serves it, together with every number
+      // that has no conversion, and reads a device's friendly name.
+      CAST_DEVICE -> return (result as CastConnection?)?.castDevice
       else -> return (result as CastDevice?)?.friendlyName
     }
   }
